On the map projection page, changing the geodetic system or the projection only refreshes the lists below it once the zone spinner has reported a selection. When the chosen projection has no geographic zones, that never happens. Picking another geodetic system then leaves the old projection list and ellipsoid name on screen, and the page can save a system index paired with a projection index from another system's list. The restored selection also depends on the order in which Android delivers the selection events. The lower lists should follow every real change of the list above them, and the restored indices should never be reset.

The page holds three spinners in a chain. The projection list depends on the selected geodetic system, and the zone list depends on both the system and the projection. Building a list happens in setSpinnerRapCart and setSpinnerZonaGeo. Each one reads the current selection of the spinner above it, fills a new adapter and, for the projection list, goes on to rebuild the zone list. The two listeners on the system and projection spinners call these builders. Both calls are gated by the boolean m_bCheckValue.

That flag exists because Android fires onItemSelected later, during layout, for selections that were set from code. onResume clears the flag, calls setSelection on the system spinner, rebuilds the projection list, calls setSelection on that, rebuilds the zone list and selects the zone. The events for those setSelection calls arrive afterwards. The system listener must ignore them, or it would reset the lists to index 0 and lose the restored indices. The only thing that sets the flag back to true is the zone spinner's own onItemSelected.

The flag assumes that the zone spinner always reports a selection, and that it reports it after the other two. Neither assumption holds in general. If the selected projection has no zones, the zone adapter is empty. The spinner then has no selected position and no onItemSelected ever arrives, so m_bCheckValue stays false for as long as the page is shown. From that point on, picking another geodetic system does nothing. setSpinnerRapCart is not called, the ellipsoid text is not updated, the Italy and World button labels are not updated, and the projection list still belongs to the old system. saveData then takes the three spinner positions and passes them to ConvCoord_SetLibMapIndex. That pairs the new system index with a projection index taken from a different system's list.

The second weakness is ordering. If the zone spinner's event happens to arrive before the system spinner's event, the flag is already true when the system event comes in. setSpinnerRapCart then runs again, and because setAdapter resets the selection, the projection and zone indices that onResume just restored are lost. Whether that happens probably depends on the layout order of the three spinners, which is a fragile thing to rely on.

What the listeners really need to know is not whether some earlier event has passed. They need to know whether the reported position differs from the one the lower list was built for. So I want the builders to record their inputs. setSpinnerRapCart stores the geodetic system index it filled the projection list for, and setSpinnerZonaGeo stores the system and projection pair it filled the zone list for. The system listener rebuilds only when its position differs from the recorded system. The projection listener rebuilds only when its position, or the current system selection, differs from the recorded pair.

This covers every path without a special case. The delayed events from onResume report exactly the indices that were just built, so they are ignored, whatever order they arrive in. A real user change reports a different index, so it rebuilds, even when the zone list is empty. The explicit callers still rebuild unconditionally, because they call the builders directly: the Italy and World buttons at system index 0, onResume itself, and the add branch of onActivityResult. Each of those calls refreshes the recorded indices. After the Italy button, for example, the projection list is recorded as built for system 0. The event Android may fire for the reset projection spinner then finds the zone list already built for the same pair and does nothing, so a redundant rebuild also goes away.

I considered keeping the flag and also setting it in the zone listener's onNothingSelected. That does not help. With an empty adapter that starts with no selection, the spinner's selection never changes, so neither callback fires. Posting a runnable from onResume to set the flag later would race the selection notifications, which are also posted. Comparing indices removes the timing question entirely, so I am dropping m_bCheckValue. Nothing outside this class refers to it.

Reading the recorded pair in the projection listener works because getSelectedItemPosition returns the pending position straight after setSelection. This is also why onResume can call setSelection and then immediately rebuild the list below from it. The builders therefore record the same index the listener later compares against. When a list above is empty, its position is -1 and that is what gets recorded. A later event for a real position then differs from it and triggers a rebuild, which is the right outcome.

The zone listener no longer has anything to do, because nothing on this page depends on the zone selection. I keep the listener registered, with an empty body and a comment, so the wiring in onCreateView stays as it is. In onResume only the line clearing the flag goes away. I extend the existing comment about ordering to say why the following events are harmless.

Two examples with values. First, stored indices are system 1, projection 0, and that projection has no zones. Today, onResume builds everything for (1, 0) and the flag never becomes true. The user picks system 2 and the projection list, the ellipsoid name and the button labels stay as they were for system 1. Saving then writes system 2 with projection 0 from system 1's list. With the recorded indices, position 2 differs from the recorded system 1, so setSpinnerRapCart runs. The projection list and the ellipsoid come from system 2, and the zone list is recorded for (2, 0).

Second, restored indices are 1, 2 and 3. Today this works only if the zone event arrives last. If it arrives first, the system event for position 1 rebuilds the projection list and the page shows projection 0 and zone 0. With the recorded indices, the system event reports 1, which equals the recorded 1. The projection event reports 2 with system 1, which equals the recorded (1, 2). Neither rebuilds, in any order, and the page shows 1, 2 and 3.

A test should pin down three things. With an empty zone list, choosing another geodetic system must refresh the projection list and the ellipsoid field. After onResume restores non-zero indices and the pending selection events are delivered, the three spinners must still show those indices. Changing only the projection must rebuild the zone list without touching the projection selection.

@@ -68,10 +68,14 @@
 	String m_sWorldAdd = "";
 	String m_sItalyEdit = "";
 	/**
-	 * Stays false until the zone spinner reports its first selection. Until then, selection events
-	 * from the geodetic and projection spinners do not rebuild the spinners below them.
+	 * Indices the lower lists were last filled for. m_iRapCartListSisGeo is the geodetic system
+	 * behind the projection list. m_iZonaGeoListSisGeo and m_iZonaGeoListRapCart are the system
+	 * and projection behind the zone list. A selection event that reports the indices a list was
+	 * already built for changes nothing and does not rebuild it.
 	 */
-	boolean m_bCheckValue = false;
+	int m_iRapCartListSisGeo = -1;
+	int m_iZonaGeoListSisGeo = -1;
+	int m_iZonaGeoListRapCart = -1;
 
 	/**
 	 * Native library handle. It stays 0 until onCreateView gets it from the shared coordinate
@@ -85,10 +89,11 @@
 	// -----------------------------------------------------------------------------
 	OnItemSelectedListener OnProiezMapCmbSisGeoItemSelcted = new OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// Without this guard, the selection events Android fires while the spinners are first
-			// filled would rebuild the projection list and lose the indices onResume has just
-			// restored.
-			if (m_bCheckValue)
+			// Android also fires this event later for selections set from code while the spinners
+			// are filled. Rebuilding then would reset the projection list and lose the indices
+			// onResume has just restored, so only a geodetic system other than the one the
+			// projection list belongs to triggers a rebuild.
+			if (position != m_iRapCartListSisGeo)
 				setSpinnerRapCart( getView() );
 		}
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -99,7 +104,10 @@
 	// ------------------------------------------------------------------------
 	OnItemSelectedListener OnProiezMapCmbRapCartItemSelcted = new OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			if (m_bCheckValue)
+			// Same rule as above: the zone list is rebuilt only when the projection, or the
+			// geodetic system above it, differs from the pair the zone list was filled for.
+			if (position != m_iZonaGeoListRapCart ||
+				m_CmbSisGeo.getSelectedItemPosition() != m_iZonaGeoListSisGeo)
 				setSpinnerZonaGeo( getView() );
 		}
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -110,9 +118,7 @@
 	// ------------------------------------------------------------------------------
 	OnItemSelectedListener OnProiezMapCmbZonaGeoItemSelcted = new OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// onResume clears this flag before rebuilding the spinners, so it is set again by the
-			// first zone selection after each rebuild.
-			if (! m_bCheckValue) m_bCheckValue = true;
+			// No list on this page depends on the zone, so a zone selection rebuilds nothing.
 		}
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
@@ -305,9 +311,10 @@
 		// Inizializzazione dei controlli con i dati correnti
 		// --------------------------------------------------
 		m_EdtEllis.setText( m_sEllissoide );
-		m_bCheckValue = false;
 		// The order matters. Each rebuild reads the selection of the spinner above it, so that
-		// selection must be set before the list below it is rebuilt.
+		// selection must be set before the list below it is rebuilt. The rebuilds record the
+		// indices they were built for, so the selection events Android fires afterwards for
+		// these setSelection calls find nothing to rebuild.
 		m_CmbSisGeo.setSelection( m_iSisGeoSel );
 		setSpinnerRapCart(getView());
 		m_CmbRapCart.setSelection( m_iRapCartSel );
@@ -443,6 +450,10 @@
 		// Imposto l'adapter al Combo
 		// --------------------------
 		m_CmbRapCart.setAdapter(l_aaRapCartAdapter);
+
+		// Registro il Sistema Geodetico per cui e' stata costruita la lista
+		// ------------------------------------------------------------------
+		m_iRapCartListSisGeo = l_iSisGeoSel;
 		
 		// Richiamo l'adattamento del Comobo dipendente da questo
 		// ------------------------------------------------------
@@ -493,6 +504,11 @@
 		// Imposto l'adapter al Combo
 		// --------------------------
 		m_CmbZonaGeo.setAdapter(l_aaZonaGeoAdapter);
+
+		// Registro la coppia Sistema Geodetico / Proiezione per cui e' stata costruita la lista
+		// --------------------------------------------------------------------------------------
+		m_iZonaGeoListSisGeo = l_iSisGeoSel;
+		m_iZonaGeoListRapCart = l_iRapCartSel;
 
 		return;
 
